Application items given when adding to or updating a charging plan have the form app:rating:session:monitor, but mistyped ones fail badly. An item with too few fields, a rating that is not a whole number, or an unknown session or monitor name ends in a raw runtime exception that never mentions the item. Such items should be refused with the client's own catalog exception, quoting the item and, for a bad value, the field. An item with too few fields should be refused whichever application it names. Values accepted today must keep giving the same stored numbers.

The item format is documented as app:rating:session:monitor, and updateChargingApps already declares CatalogsClientException, so the client has a proper way to say that an option is wrong. The parsing does not use it for the fields themselves. Each item is split on colons with a limit of four, and the pieces are then read by index and converted with Integer.valueOf or an enum's valueOf. Whatever those calls throw goes straight out of the method.

That gives three different runtime exceptions for what is one kind of mistake. A short item ends in ArrayIndexOutOfBoundsException, a bad rating in NumberFormatException, and an unknown session or monitor name in IllegalArgumentException. None of them quotes the whole item. With several items in one comma-separated value, the person typing the command has to guess which one is at fault. Code that handles CatalogsClientException probably does not handle these either, though I still have to check that.

There is also a plain logic error in the number-or-name conversion. It asks NumberUtils.isNumber whether the text is numeric and, if so, passes it to Integer.valueOf. Those two do not agree on what a number is. isNumber accepts hexadecimal and decimal forms such as 0x1 and 1.5, which Integer.valueOf refuses, and a long run of digits passes the first check and overflows the second. So the test that is meant to choose a safe conversion lets through text that the conversion cannot take.

Take the add item x:7. The split yields two pieces, so the rating reads as 7, and the read of index 2 throws ArrayIndexOutOfBoundsException. With a length check right after the split, the same item is refused at once with CatalogsClientException, and the message reads: Application entry (x:7) must have the form application:rating:session:monitor. The update path shares that split, so it gets the same answer before any link is touched.

Now take x:7:monitoring:on. Today monitoring is not a number, so sessionExclusionOptions.valueOf is called and throws IllegalArgumentException. Afterwards the message says that the entry (x:7:monitoring:on) has an invalid session exclusion [monitoring], and that a number or one of off, monitor, enforcement, enforcementMonitoring is expected. Listing the names matters here, because they are not easy to guess and the match is case-sensitive.

The same conversion is written out four times, twice for the session and twice for the monitor status, once each under add and update. I could wrap each in its own try block, but that would make four copies of the message as well as four of the logic. One small reader for whole numbers and one for number-or-name fields keep the rule in a single place. The second hands its numeric case to the first, so the disagreement between isNumber and Integer.valueOf ends in the same clear refusal.

Another option is one catch around the whole method body that turns any IllegalArgumentException into the client's exception. It is shorter, and since NumberFormatException is a subclass it would cover most cases. But it would not know which field failed, it would still need separate treatment for the short array, and it could disguise an unrelated programming error as bad input. I prefer to check each value where its meaning is known.

For the names I compare against the enum's constants instead of calling valueOf and catching its exception. The constants are needed for the message anyway, and the loop makes the case-sensitive match explicit. The result is still the ordinal, so enforcement gives 2 and on gives 1 as they do now. A numeric field is still used as it stands, so 2 gives 2. That matters because these integers are what gets set on the link and sent on to the server.

I am deliberately not adding a range check. A session value of 7 corresponds to no named constant, yet it is accepted today, and the server may know values that this client has no name for. Refusing it would be a different decision from the one at hand. The purpose is to report clearly what already fails, not to narrow what already works. The same goes for a monitor status outside 0 and 1.

Empty fields need care, because add and update treat them differently. On update, an empty rating, session or monitor means that the current value stays, and the isEmpty tests that guard those conversions remain in front of the new calls. On add, the rating and the monitor status are required. An empty rating fails in Integer.valueOf today, and an empty monitor fails in the enum lookup. Both keep failing, but now with the field named and an empty pair of brackets where the value should be.

Surplus colons need no handling of their own. Because the split stops at four pieces, x:7:off:on:extra leaves on:extra in the monitor field. Today that goes to monitorStatusOptions.valueOf and throws. With the new reader it matches neither option and is refused as an invalid monitor status, with the text on:extra shown, which points at the mistake well enough. So the length check only has to look for fewer than four pieces.

One visible shift comes from where the length check sits. It runs before the application name is even taken from the pieces, so a short item is refused for its form first, even when its application name is unknown or, on update, when the plan probably has no link for it. I think that is right: the item is malformed whichever application it names, and answering about the form first gives the same message every time. Remove items are bare names and take their own branch, so the check does not reach them.

What I leave alone is the partial effect of a failed value. Under update the rating is set before the session is read, so x:7:bogus:on changes the rating in memory and then throws, and items earlier in the value stay applied too. That is how it behaves now, and the method's comment already says so for earlier items. The exception still leaves the method, so the plan probably never gets sent in that state. The comments that name NumberFormatException, IllegalArgumentException and the array exception do become false, and they have to be reworded.

Tests should pin both sides. For refusals: x:7, x:abc:off:on, x::off:on on add, x:7:bogus:on and x:7:off:1.5 each give CatalogsClientException with the item in its message. For values that must not move: x:7:enforcement:on stores 7, 2 and 1, the numeric form x:7:2:1 stores the same, and the update item x:7:: changes only the rating. CatalogFactory builds this client from an action and the params, and that constructor is untouched, so nothing changes for it.

@@ -292,10 +292,47 @@
 	}
 	
 	/**
+	 * Reads a whole number from one field of an application item. Text that Integer.valueOf can't
+	 * read, the empty field included, is refused with the item and the field named.
+	 */
+	private Integer parseNumber(String value, String field, String item)
+			throws CatalogsClientException {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new CatalogsClientException("Application entry (" + item
+					+ ") has an invalid " + field + " [" + value
+					+ "], a whole number is expected");
+		}
+	}
+
+	/**
+	 * Reads a field given either as a number, which is used as is, or as the name of one of the
+	 * options, which becomes its ordinal. The match is case-sensitive, and any other text is
+	 * refused with the accepted names in the message.
+	 */
+	private <T extends Enum<T>> Integer parseOption(String value, Class<T> options,
+			String field, String item) throws CatalogsClientException {
+		// isNumber also accepts forms such as "0x1" and "1.5", which parseNumber then refuses.
+		if (NumberUtils.isNumber(value)) {
+			return parseNumber(value, field, item);
+		}
+		for (T option : options.getEnumConstants()) {
+			if (option.name().equals(value)) {
+				return option.ordinal();
+			}
+		}
+		throw new CatalogsClientException("Application entry (" + item
+				+ ") has an invalid " + field + " [" + value
+				+ "], expected a number or one of "
+				+ Arrays.toString(options.getEnumConstants()));
+	}
+
+	/**
 	 * Splits the value on commas. Add and update items have the form app:rating:session:monitor,
 	 * and remove items are bare application names. Each name is resolved to an id through the
-	 * binding. An unknown name throws at that item, and the items before it stay applied to the
-	 * set.
+	 * binding. An unknown name or a malformed item throws CatalogsClientException at that item,
+	 * and the items before it stay applied to the set.
 	 */
 	private void updateChargingApps(HashSet<ChargingPlan2ChargingApplicationEntity> chargingAppsSet, 
 			                         String itemStr, ItemsActions action) throws CatalogsClientException {
@@ -312,8 +349,12 @@
 				//splitting the element to variables - application should be the first element
 				splitAppElement = appElement.split(":", 4);
 				// With limit 4, any further colons stay inside the monitor field. An item with
-				// fewer than four fields yields a shorter array, and the later index reads throw
-				// ArrayIndexOutOfBoundsException.
+				// fewer than four fields yields a shorter array and is refused here, so the later
+				// index reads are safe.
+				if (splitAppElement.length < 4) {
+					throw new CatalogsClientException("Application entry (" + appElement
+							+ ") must have the form application:rating:session:monitor");
+				}
 				application = splitAppElement[0];
 				break;
 			case REMOVE:
@@ -351,9 +392,8 @@
 				
 				//set the Rating Group
 				String rating = splitAppElement[1];
-				// The rating is required: an empty or non-numeric rating throws
-				// NumberFormatException.
-				plan2App.setRatingGroup(Integer.valueOf(rating));
+				// The rating is required: an empty rating is refused like a non-numeric one.
+				plan2App.setRatingGroup(parseNumber(rating, "rating group", appElement));
 				
 				//set the Session Exclusion
 				String session = splitAppElement[2];
@@ -366,24 +406,21 @@
 				}
 				else {
 					//if input is string find the integer that represent this string
-					Integer sessionExclusion = NumberUtils.isNumber(session) ? 
-							Integer.valueOf(session).intValue() :
-								sessionExclusionOptions.valueOf(session).ordinal();
+					Integer sessionExclusion = parseOption(session,
+							sessionExclusionOptions.class, "session exclusion", appElement);
 					// A numeric field is used as is ("2" gives 2), and a name becomes its ordinal
-					// ("enforcement" gives 2). A name not in the enum throws
-					// IllegalArgumentException.
+					// ("enforcement" gives 2). A name not in the enum is refused.
 					plan2App.setSessionExclusion(sessionExclusion);
 				}
 					
 				//set the Monitor Status
 				String monitor = splitAppElement[3];
 				//if input is string find the integer that represent this string
-				Integer monitorStatus = NumberUtils.isNumber(monitor) ?
-						Integer.valueOf(monitor).intValue() :
-						monitorStatusOptions.valueOf(monitor).ordinal();
+				Integer monitorStatus = parseOption(monitor,
+						monitorStatusOptions.class, "monitor status", appElement);
 				
 				// The monitor field can't be empty on add, because "" is neither a number nor a
-				// constant and valueOf throws. For application id 1, a status of 0 leaves the
+				// constant and is refused. For application id 1, a status of 0 leaves the
 				// switch here, so that link is never added to the set.
 				if (applicationId == 1 && monitorStatus == 0)
 					break;
@@ -425,15 +462,15 @@
 					// An empty field keeps the current value, so the item "x:7::" changes only the
 					// rating to 7.
 					if (!rating.isEmpty())
-						itemForUpdate.setRatingGroup(Integer.valueOf(rating));
+						itemForUpdate.setRatingGroup(
+								parseNumber(rating, "rating group", appElement));
 					//set the Session Exclusion
 					session = splitAppElement[2];
 					// Update never changes the session exclusion of application id 1.
 					if (!session.isEmpty() && applicationId != 1) {
 						//if input is string find the integer that represent this string
-						Integer sessionExclusion = NumberUtils.isNumber(session) ? 
-								Integer.valueOf(session).intValue() :
-									sessionExclusionOptions.valueOf(session).ordinal();
+						Integer sessionExclusion = parseOption(session,
+								sessionExclusionOptions.class, "session exclusion", appElement);
 						itemForUpdate.setSessionExclusion(sessionExclusion);
 					}
 						
@@ -441,9 +478,8 @@
 					monitor = splitAppElement[3];
 					if (!monitor.isEmpty()) {
 						//if input is string find the integer that represent this string
-						monitorStatus = NumberUtils.isNumber(monitor) ?
-											Integer.valueOf(monitor).intValue() :
-											monitorStatusOptions.valueOf(monitor).ordinal();
+						monitorStatus = parseOption(monitor,
+								monitorStatusOptions.class, "monitor status", appElement);
 						// For application id 1, monitor status 0 marks the link deleted, matching
 						// add, which never creates such a link. The status is still stored.
 						if (applicationId==1 && monitorStatus==0)
